On the "my cards" screen, the only thing that asks for fresh cards is the swipe gesture. Someone who leaves the screen open, switches to another app and returns much later still sees the old list, and nothing suggests that it may be out of date. When the user comes back to the screen and the cards were last requested five minutes ago or more, they should be refreshed automatically, just as a swipe would do. Shorter absences should trigger nothing, and a refresh that is already running should not be doubled. Swiping must keep working as it does today.

Today `onRefresh` is the one place in this fragment that asks for new cards. It looks up the child by `PoweredByCardsTabFragment.TAG`, casts it and calls `refresh()`. As the header comment says, a swipe gesture is what reaches `onRefresh`, so without a gesture this path never runs.

That matters most when the view survives an absence. If the user opens the screen, presses home and returns twenty minutes later, the fragment is resumed with the same child in place. No resume handling here reacts to that, so the list stays as old as the last request until the user thinks of pulling it down.

The fragment also has no idea how old its cards are, because it records no time anywhere. I need two things: a record of when the cards were last requested, and a check of that record when the user returns.

For the record I add `cardsRequestedAt`, which holds a `SystemClock.elapsedRealtime()` value. I prefer that clock to `System.currentTimeMillis()` because the user or the network can move the wall clock, which would make the age jump or go negative. I also prefer it to `uptimeMillis()`, which stops during deep sleep, and a phone lying in a pocket is exactly the absence I want to measure.

The check belongs in `onResume`. I considered `onStart`, but a parent fragment's `onStart` runs before its child fragments are started, so `refresh()` would reach a child that is not yet active. By the time the parent's `onResume` runs, the child is started, which is much closer to the state it has when a swipe arrives. `onResume` can fire more often, for instance after another activity briefly covers the screen, but the age check makes those extra calls cheap.

A timer that refreshes while the screen is open would be the other obvious design. I reject it because it would reload the list under someone who is reading it and would need its own start and stop handling. Refreshing on every resume is simpler still, but it would send a request after each brief switch between apps.

The lookup and cast move into `refreshCards()`, which both `onRefresh` and the new check call. The tag, the cast and the quiet result when no matching child exists stay as they are. The one addition there is that `cardsRequestedAt` is set just before `refresh()`, and only when a child is really asked. If the lookup finds nothing, the old time remains, so the next resume can try again.

`setupViews` has to set the time as well. It installs a new child under `TAG` each time the view is created, and that child probably performs its own first load, since this fragment only asks for cards through `onRefresh`. Without a time set there, `cardsRequestedAt` would still be 0 at the first resume, and on any device that has been running for more than five minutes the screen would request its cards twice on opening. Setting it in `setupViews` also means that nothing has to go into saved state, because a recreated view gets a new child and a new time together.

Some values make the boundary clear. Suppose the cards are requested when `elapsedRealtime()` is 1,000,000. If the user returns at 1,120,000, the age is 120,000 ms, which is below the `CARDS_STALE_AFTER_MS` value of 300,000, so nothing happens. If the user returns at 1,300,000, the age is exactly 300,000, the comparison is `>=`, and `refreshCards()` runs and moves `cardsRequestedAt` to 1,300,000. Under the present code neither return asks for anything. A swipe at 1,120,000 calls `refresh()` both now and afterwards, but afterwards it also restarts the clock, so a return at 1,300,000 finds an age of 180,000 and leaves the list alone.

A refresh may still be running when the user returns. I check `accountsViewModel.pullToRefresh.value` first and skip the automatic request when it is true, since the running refresh will bring new cards anyway. I read the view model rather than the spinner because `SwipeRefreshLayout` turns its spinner on by itself during a gesture, whereas the view model's value is the one that the screen already treats as the truth. Comparing with `== true` also handles a value that has not been set yet.

There are limits that I accept. The time marks a request, not a success, so a refresh that fails offline is not repeated automatically until another five minutes have passed; the user can still swipe before that. The view model is scoped to the activity, so another screen may refresh the accounts without this fragment knowing, and the worst result is one request more than needed.

Five minutes is a judgement. It is long enough that checking a message elsewhere does not reload the list, and short enough that a real break does. I keep it as a private constant in a companion object instead of a constructor parameter. `PoweredByFragmentFactory` builds this fragment from the view model factory and the two analytics services, and nothing there has a reason to choose a different limit, so the constructor stays the same. One thing still has to be checked: whether `PoweredByCardsTabFragment` already reloads itself on resume, in which case the two requests would overlap, and whether its `refresh()` sends an analytics event that is meant only for a user's gesture.

The header comment describes the swipe as the way to a refresh, so it has to mention the return to the screen as well. The comment on the lookup also speaks only of a swipe doing nothing, and it now has to cover both callers.

A test should control the elapsed time and count the requests that reach the child. It should pin down that the first resume after opening adds none, that a pause and resume just under 300,000 ms adds none, and that one at exactly 300,000 ms adds a single request, with an immediate second resume adding nothing. Two more cases are worth having: a swipe that restarts the interval, and a late return while `pullToRefresh` is true, which should add no request.

@@ -3,13 +3,15 @@
  * swipe-to-refresh layout whose content is a PoweredByCardsTabFragment added as a child fragment.
  * onCreateView inflates the view binding, and onViewCreated then sets up the nav bar, window
  * insets and views before observing the activity-scoped AccountsViewModel. A swipe gesture reaches
- * onRefresh, which finds the child by its TAG and asks it to refresh. The spinner is driven only
- * by the view model's pullToRefresh value. The binding is usable only between onCreateView and
- * onDestroyView.
+ * onRefresh, which finds the child by its TAG and asks it to refresh. Coming back to the screen
+ * does the same without a gesture once the cards are older than CARDS_STALE_AFTER_MS, see
+ * onResume. The spinner is driven only by the view model's pullToRefresh value. The binding is
+ * usable only between onCreateView and onDestroyView.
  */
 package com.solsaren.poweredby.ui.cards
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,13 @@
      * Looked up from the inflated view on every access; requireView throws when no view exists.
      */
     private val navBar: NavigationBarLayout get() = requireView().findViewById(R.id.navBar)
+    /**
+     * When the cards were last requested, in SystemClock.elapsedRealtime milliseconds. That clock
+     * keeps counting in deep sleep and ignores changes to the device's date and time.
+     * Not saved with the instance state: setupViews sets it for each new child, before onResume
+     * reads it.
+     */
+    private var cardsRequestedAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,11 +75,44 @@
         _binding = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked here rather than in onStart, because the child fragment is not started yet when
+        // the parent's onStart runs.
+        refreshCardsIfStale()
+    }
+
     override fun onRefresh() {
+        refreshCards()
+    }
+
+    /**
+     * Asks the child tab for fresh cards and restarts the staleness clock. Shared by the swipe
+     * gesture and the automatic refresh in onResume.
+     */
+    private fun refreshCards() {
         // Uses the same TAG as the transaction in setupViews; if the child is missing or of
-        // another type, the cast yields null and the swipe does nothing.
+        // another type, the cast yields null, nothing is refreshed and the clock keeps its time.
         val cardsFragment = childFragmentManager.findFragmentByTag(PoweredByCardsTabFragment.TAG)
-        (cardsFragment as? PoweredByCardsTabFragment)?.refresh()
+        (cardsFragment as? PoweredByCardsTabFragment)?.let {
+            cardsRequestedAt = SystemClock.elapsedRealtime()
+            it.refresh()
+        }
+    }
+
+    /**
+     * Refreshes the cards if they were last requested at least CARDS_STALE_AFTER_MS ago.
+     */
+    private fun refreshCardsIfStale() {
+        // A refresh that is still running brings new cards anyway, so it is not doubled.
+        if (accountsViewModel.pullToRefresh.value == true) {
+            return
+        }
+
+        val cardsAge = SystemClock.elapsedRealtime() - cardsRequestedAt
+        if (cardsAge >= CARDS_STALE_AFTER_MS) {
+            refreshCards()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,6 +174,10 @@
                 PoweredByCardsTabFragment.TAG
             )
             .commit()
+
+        // The new child does its own first load, so the staleness clock starts over with it and
+        // the first onResume does not request the cards a second time.
+        cardsRequestedAt = SystemClock.elapsedRealtime()
     }
 
     private fun updateIsRefreshing(isRefreshing: Boolean) {
@@ -145,4 +191,12 @@
             this.isRefreshing = isRefreshing
         }
     }
+
+    companion object {
+        /**
+         * Age from which the cards are refreshed when the user comes back to the screen. Five
+         * minutes lets short switches to another app pass without a new request.
+         */
+        private const val CARDS_STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
